A suggested combination can hold further combinations nested to any depth, but it only tells callers about its own node. Its start and end times ignore everything beneath it, so anyone who wants to know when the whole suggestion begins and finishes, how long it lasts, or which bookings it contains has to walk the tree by hand. Let a combination answer those questions for itself and everything nested in it, and let a list of combinations be expanded in the same way. Existing fields, JSON names and parcel layout must stay as they are.

Combination is a recursive type: next to its own startTime and endTime it carries combinations, a list of the same type. Those two times belong to one node only, and nothing about them says so. A caller that reads endTime on the outermost node gets the end of the first booking, which is easily mistaken for the end of the whole suggestion. To get the real answer, each caller has to write its own recursion, and one that loops over combinations just once silently misses everything from the second level down.

Take a root from 10:00 to 10:30 with a child from 10:30 to 11:15, which itself has a child from 11:15 to 11:30. Today root.endTime is 10:30 and root.combinations has one entry, so the 11:15 booking is reachable only through another loop. With the new members, root.flatten() gives three entries in the order 10:00, 10:30, 11:15, root.latestEndTime() gives 11:30, and root.spanInMinutes() gives 90. A node with an empty list gives itself alone, its own two times and its own length, so leaves need no special branch.

The core is one walk, with the other answers derived from it. flatten() puts the node first and then expands its children, parent before children, which is the order the header comment already describes for parceling. I keep that order deliberately, because a second convention on the same tree would be confusing. The two time lookups fold over the flattened list, starting from the node's own value and replacing it only when another node is strictly earlier or strictly later. I use isBefore and isAfter rather than a collection maximum helper, since the return type of those helpers varies between Kotlin versions.

I could assume that the root always starts first and the last child always ends last, and read just those two nodes. Nothing in the type enforces that, though. Siblings may overlap or arrive in any order, and a short last child may end before a longer earlier one. Looking at every node costs little on trees that are probably small, and it stays correct for any arrangement. The span is therefore the distance between the outer limits, gaps included, and not a sum of service lengths. That needs to be said in the comment, because with siblings running in parallel the two numbers differ.

Callers also hold plain lists: getSuggestedTimeSet in the booking calendar presenter takes a List of Combination, and SuggestedCalendarDay builds one up from a parcel. For them I want flattenAll on the companion, which expands each entry in turn and returns an empty list for an empty one. The instance method can hand its own children to it, so the recursion exists only once.

These have to be functions and not stored properties. The class is filled from JSON through the SerializedName fields, and Gson probably creates it without running initialisers, so a value computed at construction could be left unset. Functions add no field, so neither the JSON nor the parcel layout gains anything, and the constructor keeps its five parameters. One thing still has to be checked: if the server ever omits the combinations key, Gson probably leaves that list null, and the new walk would fail on it. For the length, Minutes from Joda-Time works on two LocalDateTime values directly and counts whole minutes without involving a time zone.

A test should pin the three-level example above, including the order of flatten(), and a leaf that returns only itself. It should also cover two siblings where the first ends later than the second, so that latestEndTime() cannot be reduced to reading the last entry, and a child that starts before its parent. For flattenAll, an empty list and a list of two trees are enough: the second tree's root must come after every node of the first.

@@ -3,6 +3,9 @@
  * Combination objects that can nest to any depth. Parceling walks this tree depth-first: each node
  * writes its own fields, then a child count, then each child in full, and CREATOR reads them back
  * in that order. Both sides must change together.
+ *
+ * startTime and endTime describe a single node. Use flatten() and the functions built on it for
+ * questions about the whole tree; they keep the parent-before-children order used for parceling.
  */
 package com.ralvevex.barbershop.model.booking.suggested
 
@@ -12,6 +15,7 @@
 import com.ralvevex.barbershop.model.booking.bookingservice.BookingService
 import com.google.gson.annotations.SerializedName
 import org.joda.time.LocalDateTime
+import org.joda.time.Minutes
 
 data class Combination(
         @SerializedName("staff") val staff: Staff,
@@ -20,6 +24,33 @@
         @SerializedName("endTime") val endTime: LocalDateTime,
         @SerializedName("combinations") val combinations: List<Combination>
 ) : Parcelable {
+
+    /** This combination followed by everything nested in it, each parent before its children. */
+    fun flatten(): List<Combination> {
+        return listOf(this) + flattenAll(combinations)
+    }
+
+    /** The earliest start in the whole tree, which need not be the start of this node. */
+    fun earliestStartTime(): LocalDateTime {
+        return flatten().fold(startTime) { earliest, next ->
+            if (next.startTime.isBefore(earliest)) next.startTime else earliest
+        }
+    }
+
+    /** The latest end in the whole tree, which need not be the end of the last child. */
+    fun latestEndTime(): LocalDateTime {
+        return flatten().fold(endTime) { latest, next ->
+            if (next.endTime.isAfter(latest)) next.endTime else latest
+        }
+    }
+
+    /**
+     * Whole minutes between the earliest start and the latest end. Gaps between bookings count,
+     * and bookings that overlap are not counted twice.
+     */
+    fun spanInMinutes(): Int {
+        return Minutes.minutesBetween(earliestStartTime(), latestEndTime()).minutes
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -38,6 +69,11 @@
     }
 
     companion object {
+        /** Expands every tree in the list in turn, in the order of [Combination.flatten]. */
+        fun flattenAll(combinations: List<Combination>): List<Combination> {
+            return combinations.flatMap { it.flatten() }
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<Combination> = object : Parcelable.Creator<Combination> {
             override fun createFromParcel(source: Parcel): Combination {
                 val staff = Staff.CREATOR.createFromParcel(source)
